When a login reply says "success" but its userdata is missing one of the expected session keys, the login panel ends up half-done. The account has already been moved into the saved history and persisted. Some fields of the shared user are updated and the rest are not. The login listener hears nothing, and the panel simply stays open.

A malformed success reply should leave the saved accounts and the shared user exactly as they were. It should be reported to the login listener as a failed login with a readable message, so the game can react instead of waiting forever.

Inside onResult, the reply is parsed and its result field picks one of three branches. Both success branches, "1" and "2", do the same work in the same order. They read the account and password text, move the account to the newest slot of idlist and pwdlist, and write both lists to SPUtil. Only after that do they parse the userdata string. They then call six setters on the shared weltaDorUser, each fed by succJson.getString for token, uname, tel, isrealname, isreg and cardid.

The weakness is that order. getString throws JSONException as soon as a key is absent. When that happens, everything already done stays done. The history has already been saved, and any setters that ran before the missing key have already changed the shared user. The catch block only prints the stack trace, so the listener gets neither onLoginSuccess nor onLoginFailed. The wait dialog has already been dismissed, so the player sees a panel that apparently ignored the tap. The existing comment in that branch admits that the shared user is left partly updated and the panel stays open.

Take a reply with result "1" whose userdata holds token and uname but no tel. Today, account "abcdef" is appended to (or moved within) idlist and persisted under userIDRecord and userPWDRecord. Ssid and UName are set on the shared user, then getString("tel") throws. PhoneNum, RealName, AutoReg and Cardid keep their old values, possibly from an earlier account. The listener is never called. If a second login then fails outright, the game is left holding a user object that mixes two sessions.

What I want is all-or-nothing. Every userdata value is read before anything is written anywhere. So the first step in both success branches becomes parsing userdata into a small private holder with six final fields, filled in its constructor. If any key is missing, the constructor throws before a single setter runs and before the history is touched. Only once the holder exists do the branches record the account and apply the six values to the shared user. The "1" branch then calls onLoginSuccess and closes the panel. The "2" branch closes the panel and opens RealNameView.

With the same reply as above, the new code throws inside the holder's constructor on "tel". idlist, pwdlist and the stored lists are untouched, and so is every field of weltaDorUser. The catch block still prints the trace. It now also tells the listener through onLoginFailed, with a fixed message saying the login data was abnormal and asking the player to retry. The panel stays open, so the player can tap again. A complete reply behaves as before: history updated, six fields set, listener told or RealNameView opened.

I considered a smaller change that keeps the duplicated blocks and merely moves the SPUtil calls below the setters. That still leaves a partial update of the shared user, because the setters run one by one between reads. Reading into locals inside each branch would fix it, but would double the duplication that already exists between the two branches. One holder with a single parse method and an apply method removes the duplication and makes the all-or-nothing rule structural rather than a matter of ordering.

The holder is a private static nested class, so nothing outside the file sees it. Its parse method takes the outer reply object, reads the userdata string and parses it a second time through jsbhelper.JSONParse, as today. It keeps the same "---succJson===" debug log. It needs no new imports, since JSONObject, JSONException, Log, jsbhelper and WELTADORUser are all imported already. The apply method takes a WELTADORUser. The shared weltaDorUser is of that type, since callers construct the view by passing it as the WELTADORUser parameter.

The history move becomes a private method. It keeps the existing contract that the index is taken from idlist before either list changes. Now the index is computed once into a local, rather than asking indexOf twice. That is equivalent because idlist has not changed between the two calls in the present code. With idlist [a,b,c] and pwdlist [p,q,r], logging in as b still removes index 1 from both and appends, giving [a,c,b] and [p,r,q]. Both lists are still written under userIDRecord and userPWDRecord, so the stored format does not move.

The uid and password text are still read from ver_code and user_pwd at the moment the reply arrives, not when the request was sent. I keep that, since the task is not about that timing.

The catch block now covers a little more than malformed userdata. A reply missing result, or an "other" reply missing errmsg, also lands there. Both used to fail silently and will now reach onLoginFailed with the fixed message. A caller would notice that, so the note names it. I think it is the right outcome: a reply whose outcome cannot be read is, from the game's side, a failed login.

The listener call in the catch is guarded by a null check. The catch can be reached before any branch has checked the listener, for instance when result itself is missing.

I also need to rule out a failure report following a success report. In the new success branches, every JSON read happens in the holder before rememberAccount, the setters, onLoginSuccess or RealNameView. Nothing after the holder can throw JSONException, so the catch cannot run after success has been announced.

Some things stay deliberately as they are. These are the branch conditions, including the listener check on the "2" branch, and the errmsg path when the reply is readable. So are the dismissal of the wait dialog at the top of onResult, the request parameters and the URL. The class header comment, the comment above onResult and the comment that described the partial update all have to be brought in line, and the last one disappears along with the code it described.

A test should pin down the cases the change defines. Driving the callback with a result "1" reply missing cardid must leave idlist, pwdlist and every weltaDorUser field unchanged. It must produce exactly one onLoginFailed call with the new message and no onLoginSuccess. A complete result "1" reply must still produce onLoginSuccess, with the account at the end of idlist and no duplicate. The same missing-key case under result "2" must not open the real-name view. The existing tests construct the view with a null anchor view, and that constructor is unchanged, so they keep compiling and behaving as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a floating account-and-password login panel and sends the entered credentials to a login
- * endpoint. On a successful reply it stores the account in a saved-account history and fills the
- * shared WELTADORHelper user with session fields. It then either reports success to the login
- * listener or opens the real-name view. The constructor loads the saved history and initView
+ * endpoint. On a successful reply whose session fields can all be read, it stores the account in a
+ * saved-account history and fills the shared WELTADORHelper user with those fields. It then either
+ * reports success to the login listener or opens the real-name view. A reply missing any of them
+ * changes neither the history nor the user and is reported to the listener as a failed login. The
+ * constructor loads the saved history and initView
  * builds the panel; a tap on the account field's right-hand icon opens a popup of saved accounts,
  * and onClick routes the buttons. idlist and pwdlist are parallel lists: the entry at index i in
  * one belongs with index i in the other, so every change touches both.
@@ -68,6 +70,10 @@
      * Holds the double MD5 of the typed password from the last doLogin call; it is sent as upwd.
      */
     private String accountPwd = "";
+    /**
+     * Failure text passed to the login listener when a reply cannot be read in full.
+     */
+    private static final String BAD_REPLY_MSG = "登录数据异常，请重试";
     /**
      * Loads both saved lists here, so they exist before initView attaches the touch listener that
      * reads idlist.
@@ -211,7 +217,8 @@
 
                     // The reply body is handled here as a raw JSON string whose result field
                     // selects the branch. The wait dialog is dismissed first, so it closes
-                    // whatever the outcome.
+                    // whatever the outcome. A reply whose fields cannot be read is reported to
+                    // the login listener as a failure and leaves the panel open.
                     @Override
                     public void onResult(Object paramT) {
                         if (mWaitDialog != null) {
@@ -225,65 +232,19 @@
                             String result = dict.getString("result");
                             Log.d("WELTADORHelper", "---result---==" + result);
                             if (result.equals("1") && WELTADORHelper.getInstance().weltaDorLoginListener != null) {//登录成功了
-                                String uid = ver_code.getText().toString();
-                                String pwd = user_pwd.getText().toString();
-                                Log.d("WELTADORHelper", "---uid--===" + uid);
-                                // Takes the index from idlist before either list changes, so both
-                                // removals hit the same position. For example, with idlist [a,b,c]
-                                // and pwdlist [p,q,r], logging in as b removes index 1 from both.
-                                // Appending then gives [a,c,b] and [p,r,q], moving b to the newest
-                                // slot without a duplicate.
-                                if (idlist.contains(uid)) {
-                                    Log.d("WELTADORHelper", "---删除了-------");
-                                    pwdlist.remove(idlist.indexOf(uid));
-                                    idlist.remove(idlist.indexOf(uid));
-                                }
-                                idlist.add(uid);
-                                pwdlist.add(pwd);
-                                SPUtil.putListData("userIDRecord", idlist);
-                                SPUtil.putListData("userPWDRecord", pwdlist);
-
-                                // userdata is itself a JSON string and is parsed a second time. If
-                                // any key below is missing, the JSONException skips the rest,
-                                // leaving the shared user partly updated and the panel open.
-                                JSONObject succJson = jsbhelper.JSONParse(dict.getString("userdata"));
-
-                                Log.d("WELTADORHelper", "---succJson===" + succJson.toString());
-                                WELTADORHelper.getInstance().weltaDorUser.setSsid(succJson.getString("token"));
-                                WELTADORHelper.getInstance().weltaDorUser.setUName(succJson.getString("uname"));
-                                WELTADORHelper.getInstance().weltaDorUser.setPhoneNum(succJson.getString("tel"));
-                                WELTADORHelper.getInstance().weltaDorUser.setRealName(succJson.getString("isrealname"));
-                                WELTADORHelper.getInstance().weltaDorUser.setAutoReg(succJson.getString("isreg"));
-//                                                  实名id
-                                WELTADORHelper.getInstance().weltaDorUser.setCardid(succJson.getString("cardid"));
+                                // Every session field is read first; a missing key throws here,
+                                // before the history or the shared user is touched.
+                                LoginUserData userData = LoginUserData.parse(dict);
+                                rememberAccount(ver_code.getText().toString(), user_pwd.getText().toString());
+                                userData.applyTo(WELTADORHelper.getInstance().weltaDorUser);
                                 // The listener is handed the shared user object itself after its
                                 // fields are set.
                                 WELTADORHelper.getInstance().weltaDorLoginListener.onLoginSuccess(WELTADORHelper.getInstance().weltaDorUser);
                                 removeAllWindow(baseView);
                             } else if (result.equals("2") && WELTADORHelper.getInstance().weltaDorLoginListener != null) {// 登录成功但是还没有实名
-                                String uid = ver_code.getText().toString();
-                                String pwd = user_pwd.getText().toString();
-                                Log.d("WELTADORHelper", "---uid--===" + uid);
-                                if (idlist.contains(uid)) {
-                                    Log.d("WELTADORHelper", "---删除了-------");
-                                    pwdlist.remove(idlist.indexOf(uid));
-                                    idlist.remove(idlist.indexOf(uid));
-                                }
-                                idlist.add(uid);
-                                pwdlist.add(pwd);
-                                SPUtil.putListData("userIDRecord", idlist);
-                                SPUtil.putListData("userPWDRecord", pwdlist);
-
-                                JSONObject succJson = jsbhelper.JSONParse(dict.getString("userdata"));
-
-                                Log.d("WELTADORHelper", "---succJson===" + succJson.toString());
-                                WELTADORHelper.getInstance().weltaDorUser.setSsid(succJson.getString("token"));
-                                WELTADORHelper.getInstance().weltaDorUser.setUName(succJson.getString("uname"));
-                                WELTADORHelper.getInstance().weltaDorUser.setPhoneNum(succJson.getString("tel"));
-                                WELTADORHelper.getInstance().weltaDorUser.setRealName(succJson.getString("isrealname"));
-                                WELTADORHelper.getInstance().weltaDorUser.setAutoReg(succJson.getString("isreg"));
-//                                                  实名id
-                                WELTADORHelper.getInstance().weltaDorUser.setCardid(succJson.getString("cardid"));
+                                LoginUserData userData = LoginUserData.parse(dict);
+                                rememberAccount(ver_code.getText().toString(), user_pwd.getText().toString());
+                                userData.applyTo(WELTADORHelper.getInstance().weltaDorUser);
                                 removeAllWindow(baseView);
                                 new RealNameView(mActivity,WELTADORHelper.getInstance().weltaDorUser,"0",null);
                             } else {
@@ -294,6 +255,11 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Nothing has been stored at this point, so the panel stays open and
+                            // the listener is told the login failed.
+                            if (WELTADORHelper.getInstance().weltaDorLoginListener != null) {
+                                WELTADORHelper.getInstance().weltaDorLoginListener.onLoginFailed(BAD_REPLY_MSG);
+                            }
                         }
 
 
@@ -324,6 +290,26 @@
 
     }
 
+
+    /**
+     * Moves uid to the newest slot of the saved history and persists both lists. The index is
+     * taken from idlist before either list changes, so both removals hit the same position. For
+     * example, with idlist [a,b,c] and pwdlist [p,q,r], logging in as b removes index 1 from both.
+     * Appending then gives [a,c,b] and [p,r,q], moving b to the newest slot without a duplicate.
+     */
+    private void rememberAccount(String uid, String pwd) {
+        Log.d("WELTADORHelper", "---uid--===" + uid);
+        if (idlist.contains(uid)) {
+            Log.d("WELTADORHelper", "---删除了-------");
+            int index = idlist.indexOf(uid);
+            pwdlist.remove(index);
+            idlist.remove(index);
+        }
+        idlist.add(uid);
+        pwdlist.add(pwd);
+        SPUtil.putListData("userIDRecord", idlist);
+        SPUtil.putListData("userPWDRecord", pwdlist);
+    }
 
     /**
      * Builds a new modal popup on each call, anchored under the account field. The adapter is
@@ -357,4 +343,47 @@
             }
         });
     }
+
+    /**
+     * Session fields read from the userdata part of a login reply. Every key is read in the
+     * constructor before any of them is applied, so a reply that lacks one changes neither the
+     * shared user nor the saved account history.
+     */
+    private static final class LoginUserData {
+        final String token;
+        final String uname;
+        final String tel;
+        final String isrealname;
+        final String isreg;
+        final String cardid;
+
+        private LoginUserData(JSONObject succJson) throws JSONException {
+            token = succJson.getString("token");
+            uname = succJson.getString("uname");
+            tel = succJson.getString("tel");
+            isrealname = succJson.getString("isrealname");
+            isreg = succJson.getString("isreg");
+//                                                  实名id
+            cardid = succJson.getString("cardid");
+        }
+
+        /**
+         * userdata is itself a JSON string inside the reply and is parsed a second time here.
+         */
+        static LoginUserData parse(JSONObject dict) throws JSONException {
+            JSONObject succJson = jsbhelper.JSONParse(dict.getString("userdata"));
+
+            Log.d("WELTADORHelper", "---succJson===" + succJson.toString());
+            return new LoginUserData(succJson);
+        }
+
+        void applyTo(WELTADORUser user) {
+            user.setSsid(token);
+            user.setUName(uname);
+            user.setPhoneNum(tel);
+            user.setRealName(isrealname);
+            user.setAutoReg(isreg);
+            user.setCardid(cardid);
+        }
+    }
 }
